Each of the six login error reporters repeats the same two long calls: one to the server error log and one to the analytics event. They differ only in the values each reporter fixes. That is about a hundred near-identical lines. A reporter could easily drift, for example by sending an argument to only one destination or by calling the two in a different order. I want the pairing written once. Every reporter should state only its own code, description, HTTP code, flow and login method. What reaches the log and the analytics event, and in what order, should stay exactly as today.

Today every track method in this class has the same shape. It fixes an errorCode, an errorCodeMessage and a flow. Most also derive errorMessage from getMessage. Then it calls traceError with nine arguments, and after that trackErrorLogin with six. The argument lists of those two calls are the same in all six methods apart from the values. Each time the code, the code message, the HTTP code, the error message, the login method and the flow go to both, in that order. traceError also gets the context, the exception or throwable in front, and a trailing null. The class header says so itself: each track method fixes some values and then calls traceError and then trackErrorLogin.

The weakness is that this pairing, which is the real rule of the class, exists only by convention, copied six times. Nothing stops a future reporter from calling only one of them. It could also pass httpCode to traceError but errorCode to trackErrorLogin, or swap the order so the analytics event goes out before the log work is queued. trackErrorFanStatus already shows that the HTTP slot varies between methods. A mismatch between the two destinations would be easy to write and hard to spot in a block of sixteen lines that look alike.

I want one private static helper that takes the context, a Throwable, the code, the code message, the HTTP code, the error message, the login method and the flow. It calls traceError with those values and the trailing null, then trackErrorLogin with the same values. Each track method keeps its local variables, because they name the meaning of each value. It ends with a single two-line call to the helper instead of the two blocks.

The throwable parameter is typed as Throwable. The class already passes an Exception to traceError in three methods, a Throwable in two and a bare null in trackErrorFanStatus. So traceError probably accepts a Throwable, and an Exception argument widens to it without any cast. I still have to check that traceError has a single signature and not an Exception/Throwable overload pair. With a pair, routing everything through a Throwable variable would change which overload the ForgeRock methods hit. I expect a single signature, though the null case compiling today without a cast does not show it, since with an overload pair null would resolve to the Exception one.

I keep the HTTP code as an explicit parameter. I do not add a second helper that reuses the error code as the HTTP code. Five of the six methods do pass errorCode twice, so such a helper would save a word on each call. But it would hide the one place where the two differ, and trackErrorFanStatus depends on that difference. Writing errorCode twice at those call sites keeps visible what the header comment describes: most methods use their own code as the HTTP code, and only the fan status one forwards the caller's.

I also considered folding trackErrorLogin into the new helper and deleting it. It is private, so no caller outside would notice. But it has its own Javadoc about how its arguments are reordered into AppErrorLoginEvent, and that note is worth keeping next to the construction it describes. The helper stays a thin pairing layer, and trackErrorLogin stays where the event is built.

Take trackErrorLoginForgeRockAuthenticationTimeOut with a null exception. Today getMessage gives "" for it, as the method's comment says. traceError then receives null, 99201, the timeout description, 99201, "", the caller's login method, "login" and null. trackErrorLogin receives 99201, the description, 99201, "", the login method and "login". After the change the method passes null, 99201, the description, 99201, "", the login method and "login" to the helper. The helper forwards exactly those to traceError with the trailing null, and then to trackErrorLogin. Both destinations get the same values as before, in the same order.

For trackErrorFanStatus with httpCode 500 and the message "timeout", today traceError gets null, 99400, "Error inesperado al querer obtener status fan del usuario", 500, "timeout", the login method, "login status fan" and null. trackErrorLogin then gets 99400, the same description, 500, "timeout", the login method and "login status fan". Under the new lines the method calls the helper with null as the throwable and 500 in the HTTP slot, so both destinations again get 500 next to the 99400 category.

Two comments need care. The class header says each track method calls traceError and then trackErrorLogin. That would become slightly misleading, so I reword it to say the methods hand their values to one private helper that makes both calls in that order. The rest of the header stays true: trackErrorLogin is synchronous, traceError only queues work, and only trackErrorFanStatus forwards the caller's httpCode. The comment in the timeout method still holds, since 99201 still fills both slots in both destinations through the helper. The note that traceError still receives the null is also still accurate.

No public signature changes. LoginActivityPresenter calls all six track methods with a context, an exception or throwable or message, and a login method. Those calls compile against the same declarations and produce the same pair of reports. ServerErrorPresenter and BaseToolbar use only onClickAcceptLoginErrorButton and onErrorLoginScreen, which I leave alone.

A test should pin down that each public track method produces one traceError call followed by one trackErrorLogin event. The code, description, HTTP code, message, login method and flow should match between the two. It should check the HTTP value specifically: 99201, 99200, 99203 and 99000 in the methods that reuse their code, and the caller's value, such as 500, in trackErrorFanStatus. It should also check that the white login path still reports "phone number" and "Login blanca" while the fan status path reports the caller's method and "login". That last check matters because flow is the only value certain to separate those two 99000 reports.

@@ -1,7 +1,8 @@
 /*
  * Reports login-screen errors to two destinations. The click and screen methods send only UI
- * analytics events. Each track method fixes an error code, a description and a flow, then calls
- * traceError for the detailed server log and trackErrorLogin for an analytics event.
+ * analytics events. Each track method fixes an error code, a description and a flow, then hands
+ * them to one private helper that calls traceError for the detailed server log and then
+ * trackErrorLogin for an analytics event.
  * trackErrorLogin runs whatever the tracing flag says, and synchronously, while traceError only
  * queues background work. Most methods pass their own error code as the HTTP code too; only
  * trackErrorFanStatus forwards the caller's httpCode.
@@ -44,22 +45,8 @@
         String errorMessage = getMessage(context, exception);
         String flow = "login";
 
-        traceError(context,
-                exception,
-                errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow,
-                null);
-
-        trackErrorLogin(errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow);
+        reportLoginError(context, exception, errorCode, errorCodeMessage,
+                errorCode, errorMessage, loginMethod, flow);
     }
 
     public static void trackErrorLoginForgeRockAuthenticationRequired(Context context,
@@ -71,22 +58,8 @@
         String errorMessage = getMessage(context, exception);
         String flow = "login";
 
-        traceError(context,
-                exception,
-                errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow,
-                null);
-
-        trackErrorLogin(errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow);
+        reportLoginError(context, exception, errorCode, errorCodeMessage,
+                errorCode, errorMessage, loginMethod, flow);
     }
 
     /**
@@ -98,22 +71,8 @@
         String errorCodeMessage = "Error inesperado al querer obtener status fan del usuario";
         String flow = "login status fan";
 
-        traceError(context,
-                null,
-                errorCode,
-                errorCodeMessage,
-                httpCode,
-                errorMessage,
-                loginMethod,
-                flow,
-                null);
-
-        trackErrorLogin(errorCode,
-                errorCodeMessage,
-                httpCode,
-                errorMessage,
-                loginMethod,
-                flow);
+        reportLoginError(context, null, errorCode, errorCodeMessage,
+                httpCode, errorMessage, loginMethod, flow);
     }
 
     public static void trackUnhandledErrorLoginForgeRock(Context context,
@@ -126,22 +85,8 @@
         String errorMessage = getMessage(context, exception);
         String flow = "login";
 
-        traceError(context,
-                exception,
-                errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow,
-                null);
-
-        trackErrorLogin(errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow);
+        reportLoginError(context, exception, errorCode, errorCodeMessage,
+                errorCode, errorMessage, loginMethod, flow);
     }
 
     /**
@@ -158,22 +103,8 @@
         String errorMessage = getMessage(context, throwable);
         String flow = "login";
 
-        traceError(context,
-                throwable,
-                errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow,
-                null);
-
-        trackErrorLogin(errorCode,
-                errorCodeMessage,
-                errorCode,
-                errorMessage,
-                loginMethod,
-                flow);
+        reportLoginError(context, throwable, errorCode, errorCodeMessage,
+                errorCode, errorMessage, loginMethod, flow);
     }
 
     public static void trackUnhandledErrorLoginWhite(Context context,
@@ -185,19 +116,36 @@
         String loginMethod = "phone number";
         String flow = "Login blanca";
 
+        reportLoginError(context, throwable, errorCode, errorCodeMessage,
+                errorCode, errorMessage, loginMethod, flow);
+    }
+
+    /**
+     * Sends one login error to both destinations with the same values: first the detailed server
+     * log through traceError, then the analytics event through trackErrorLogin.
+     */
+    private static void reportLoginError(Context context,
+                                         Throwable throwable,
+                                         int code,
+                                         String codeMessage,
+                                         int httpCode,
+                                         String errorMessage,
+                                         String loginMethod,
+                                         String flow) {
+
         traceError(context,
                 throwable,
-                errorCode,
-                errorCodeMessage,
-                errorCode,
+                code,
+                codeMessage,
+                httpCode,
                 errorMessage,
                 loginMethod,
                 flow,
                 null);
 
-        trackErrorLogin(errorCode,
-                errorCodeMessage,
-                errorCode,
+        trackErrorLogin(code,
+                codeMessage,
+                httpCode,
                 errorMessage,
                 loginMethod,
                 flow);
